The music manager treats every loaded music the same: anyone who wants one track quiet for part of a recording must remove it, losing its player and place in the timeline. Let a caller hold a single music silent while the others carry on, and let it go again later. The held music's timeline must keep running, so once let go it rejoins where it would have been. Pausing and resuming the recorder must not wake it. Callers also need to ask whether a music is held. Removing a music forgets its hold, and recordings that never use this behave as today.

The manager keeps a list of players and decides on each tick whether a given player should sound. Today that decision rests on the timeline alone: playPts is the current pts minus the player's startTime, and the player counts as active when playPts lies between its timeline start and its timeline end, both inclusive. Nothing in that condition lets a caller say that this particular music should be quiet for now. Short of pausing everything, the way to silence one track is removeMusic, which stops and releases the player and drops it from the list.

Removal is a poor substitute for a temporary mute. Getting the music back means loading it again as a new player, which probably takes time to prepare and starts with a fresh anchor, so the track would no longer line up with the recording it belonged to. What I want is a state between playing and removed, where the player stays in the list, keeps its startTime and simply does not sound.

Pausing the player from outside would not be enough either. The next tick inside the timeline range would find it idle and start it again, and so would a plain resume: onStateChanged without reset walks all players and starts each one that is not playing, with no further question. The hold therefore has to be something the manager remembers and consults at both of those points, not a single action on the player.

I store the holds in a set of Music compared by identity, because the manager already matches players with ==, and two Music objects that happen to be equal must not share a hold. A flag on the player itself would read well next to startTime, but it would spread the feature into another class for a decision only this one makes. Collections.newSetFromMap over an IdentityHashMap gives the identity semantics from the standard library and keeps the whole thing here.

In the tick, I put the hold at the front of the timeline condition instead of skipping the player early. A held music then falls into the same branch as one whose time range is over, which pauses it if it is still playing. That makes the tick self-correcting: if a player were somehow running while held, the next tick quiets it. Since the check sits after playPts is computed from startTime, the hold touches neither value and the timeline keeps advancing underneath.

The comment in the tick gives handy numbers: startTime 0, timeline start 2000, duration 5000, and pts 9000, which yield playPts 9000 and position 2000. With a timeline end of, say, 20000, the present condition is true at that tick and the music plays, whatever the caller would prefer. With the music held, the condition is false at the same tick and the player stays paused. If it is let go before a tick at 11000, the condition is true again and the wanted position is (11000 - 2000) % 5000 = 4000, while the player is still parked around 2000.

That gap is why letting go has to do more than forget the hold. Position correction in the tick depends on the player's sync setting, which is probably spent after one seek, so a player that has already been corrected would resume from its parked position and stay behind. Calling setSyncEnabled(true) on release arms the correction again, and the following tick can move the player to where it belongs. I do this only when a hold was really removed, so a redundant release changes nothing. I also leave starting to the tick, because the recorder may be paused at that moment.

The resume path is the second example. With two loaded musics, one of them held, onStateChanged(false, false) today starts both, since neither is playing. With the extra check only the free one starts. When holding, I pause the player right away if it is playing, so the caller hears the effect without waiting for the next tick.

Holds must not outlive their player. removeMusic forgets the hold together with the list entry, so adding the same instance again begins unheld, and removeAll clears the set next to the list. Because a hold can only be set for a music that has a player, an empty player list implies an empty set, and clearing inside the non-empty branch is sufficient. RecorderManager creates this manager and calls removeAll on it, and neither call changes shape. For an unknown music the setter returns false, in line with what removeMusic does when it finds nothing.

Tests should pin down that a held music is paused at once and not started by an in-range tick or a plain resume, while a second music still is. They should also check that letting go arms the sync again, that a repeated release does not, and that removing and re-adding a music leaves it unheld. A run with no holds should start and pause players exactly as it does now, since the set is empty and both new checks pass.

@@ -14,11 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class MusicRecorderManager implements EffectSink {
 
 	private final List<RecorderMusicPlayer> players = new ArrayList<RecorderMusicPlayer>();
+	// Music kept silent on request, compared by identity like the players. Every entry has a
+	// player in the list above.
+	private final Set<Music> heldMusic = Collections
+			.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 	private long currentPts;
 	private RecorderPreviewUtil previewUtil;
 	private boolean paused;
@@ -38,6 +45,7 @@
 				item.stop();
 				item.release();
 				players.remove(i);
+				heldMusic.remove(music);
 				return true;
 			}
 		}
@@ -87,9 +95,41 @@
 				player.release();
 			}
 			players.clear();
+			heldMusic.clear();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holds one music silent while the others keep following the recorder, or lets it go again.
+	 * The timeline of a held music keeps running, so once let go it rejoins where it would have
+	 * been. The hold lasts until it is let go or the music is removed. Returns false when the
+	 * music has no player.
+	 */
+	public synchronized boolean setMusicHeld(Music music, boolean held) {
+		for (RecorderMusicPlayer player : players) {
+			if (player.getMusic() != music) {
+				continue;
+			}
+
+			if (held) {
+				heldMusic.add(music);
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} else if (heldMusic.remove(music)) {
+				// The player stood still during the hold. Arm one resync and leave the start to
+				// the next updatePts, since the recorder may be paused now.
+				player.setSyncEnabled(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public synchronized boolean isMusicHeld(Music music) {
+		return heldMusic.contains(music);
 	}
 
 	/**
@@ -126,7 +166,9 @@
 			}
 
 			final int playPts = (int) (currentPts - player.startTime);
-			if ((playPts >= player.getTimelineStart())
+			// A held music takes the pause branch below, wherever it is in its timeline.
+			if (!heldMusic.contains(player.getMusic())
+					&& (playPts >= player.getTimelineStart())
 					&& playPts <= player.getTimelineEnd()) {
 				// The position loops over the track. For example, startTime 0, timeline start
 				// 2000, duration 5000 and pts 9000 give playPts 9000 and position (9000 - 2000) %
@@ -181,7 +223,8 @@
 
 			} else {
 				for (RecorderMusicPlayer player : players) {
-					if (!player.isPlaying()) {
+					if (!player.isPlaying()
+							&& !heldMusic.contains(player.getMusic())) {
 						player.start();
 					}
 				}
